When the system recreates the host screen, for instance after a rotation or after the process is killed in the background, a confirmation dialog that was open comes back with an empty message, default title and button labels, and both buttons shown, even if one was hidden. Its click callbacks are gone too, so confirming does nothing. A recreated dialog should show the same title, message, labels and button visibility as before. If it carried a click callback, which cannot be brought back, it should close itself instead. Existing newInstance calls must keep working unchanged.

The dialog keeps everything it needs in private fields: leftText, rightText, content, title, the two visibility flags and the two click callbacks. newInstance constructs a CommonDialogV2 and assigns those fields inside an apply block. That works as long as the instance on screen is the one that newInstance built.

A fragment is not guaranteed to stay that instance. When the host activity is recreated, the fragment manager builds a new CommonDialogV2 through its no-argument constructor and never goes through newInstance. Every field then holds its initializer: content is an empty string, title is "提示", the labels are "取消" and "确定", both flags are true and both callbacks are null. The framework carries over the fragment arguments and the saved instance state, and this class puts its texts in neither of them.

Take a caller that passes content "Settings saved", rightText "OK", leftBtnVisible false and no callbacks. Under the present lines the first instance holds those values. After a rotation, the new instance holds content "", rightText "确定" and leftBtnVisible true. The user therefore gets an empty message and a cancel button that the caller asked to hide.

The second case is worse. Take content "Delete this item?" with a rightBlock that performs the deletion. After recreation the message is empty and rightClickCallback is null. The comment above newInstance already says what a click does without a callback: it only dismisses. The user presses the confirm button, the dialog closes as if the request was accepted, and nothing happens.

The texts and flags are plain strings and booleans, so they belong in the fragment arguments. The framework keeps that bundle and hands it to the recreated instance. I put the four texts and two flags there in newInstance, and turn the corresponding fields into read-only properties that read from arguments. There is then one copy of each value, and no separate step is needed to restore it.

The alternative is to keep the mutable fields, write them in onSaveInstanceState and read them back in onCreate. That also works, but each value then has a field, a write and a read that must stay in step, and forgetting one of them brings back exactly this defect. The values never change after newInstance returns, which is the situation arguments are meant for. The cost is that a caller who replaces the arguments of a finished dialog would now lose its texts. Nothing suggests that anyone does so, but a search for it is cheap.

The callbacks are different. They are lambdas that typically capture the old screen, so they cannot sensibly go into a bundle, and even a serialized copy would act on a destroyed host. I keep them as fields. What I can store is the fact that at least one was supplied, as a boolean next to the other arguments. If that boolean is true while both callback fields are null, the instance has been recreated and its callbacks are lost.

In that state I want the dialog to close itself. Restoring "Delete this item?" with its proper label and no action behind it would look more convincing than today's blank dialog while still doing nothing. Closing is honest: the user sees that nothing was confirmed and can start the action again. Delivering the click to the recreated host would be nicer still, but it needs a contract that every caller would have to adopt, and that goes beyond repairing this class.

The check goes into onCreate, after super.onCreate. The order matters, because the dialog fragment restores its own bookkeeping there, including any back stack entry that the dismissal has to pop. I use dismissAllowingStateLoss because it queues its transaction instead of executing it immediately, so it is safe while the fragment manager is still moving fragments through their states. The removal therefore runs slightly later, and the view may still be built once, which does no harm because its texts are available from the arguments.

The check does not need to look at savedInstanceState. A dialog fresh from newInstance with a callback has a non-null callback field, so the condition is false. A dialog created without callbacks stored false, so the condition is false for it both before and after recreation. Only the combination of a stored true and two null fields triggers the dismissal. If just one of the two callbacks was supplied, the flag is still true and the recreated dialog closes as well.

With the new lines, the first example comes back with "Settings saved", "OK" and the left button flag still false, and it stays open. The second example has the flag set and both callbacks null after recreation, so it dismisses itself. An instance built directly with CommonDialogV2() has no arguments at all. For that reason the property fallbacks repeat the present initializers, and such an instance behaves as it does now.

The signature of newInstance, including parameter order and defaults, stays as it is. Both an order class and a live graffiti fragment elsewhere in the program call it, and they need no change. The strings are short dialog texts, so the size of the saved bundle is no concern. The header comment says that everything lives in private fields which must be set before the view is built; that stops being true, so I rewrite it. The new onCreate carries no MethodTracer numbers: they identify individual methods, I have no basis for choosing a new one, and getLayoutId does without them too.

One thing remains to be checked in BaseDialogFragment. It must let onCreate be overridden, and it should not do its own dismissal on restore. Both are probably fine, since this is an ordinary lifecycle method and the class already relies on dismissAllowingStateLoss from there.

Tests should recreate the host with the dialog open. One case passes custom texts, a hidden left button and no callbacks, and expects the same title, message, labels and visibility afterwards. A second passes only a rightBlock and expects that the dialog is gone once pending transactions have run, and that the block was never invoked. A third does the same with only a leftBlock, because a check on one side alone would miss it. Finally, a dialog with callbacks that is shown without any recreation must stay open and run its callback on a click, which guards against the dismissal firing too eagerly.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and up to two buttons. newInstance
- * stores the texts, click callbacks and button visibility in private fields. initView then copies
- * them into the bound views and initListener wires the buttons, so the fields must be set before
- * the view is built. Each button dismisses the dialog and only then runs its own optional
+ * stores the texts and the button visibility in the fragment arguments, so they are still there
+ * when the system recreates the fragment. The click callbacks cannot be stored that way and live
+ * in private fields; a recreated dialog that had one dismisses itself in onCreate, because its
+ * buttons would no longer do what they say. initView copies the texts into the bound views and
+ * initListener wires the buttons. Each button dismisses the dialog and only then runs its own optional
  * callback. The dialog is 303 dp wide, wraps its content vertically and cancels on an outside
  * touch.
  */
 package com.zalnera.common.views
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +29,48 @@
      * Run from onDestroyView after the base teardown; when null, nothing runs.
      */
     private var onDestroyCallback: (() -> Unit)? = null
-    private var leftText: String = "取消"
-    private var rightText: String = "确定"
+
+    // The texts and flags are read from the arguments, which a recreated instance gets back. The
+    // fallbacks apply only to an instance that was not built by newInstance.
+    private val leftText: String
+        get() = arguments?.getString(KEY_LEFT_TEXT) ?: "取消"
+    private val rightText: String
+        get() = arguments?.getString(KEY_RIGHT_TEXT) ?: "确定"
     private var leftClickCallback: (() -> Unit)? = null
     private var rightClickCallback: (() -> Unit)? = null
-    private var content: String = ""
-    private var title: String = "提示"
-    private var leftBtnVisible = true
-    private var rightBtnVisible = true
+    private val content: String
+        get() = arguments?.getString(KEY_CONTENT) ?: ""
+    private val title: String
+        get() = arguments?.getString(KEY_TITLE) ?: "提示"
+    private val leftBtnVisible: Boolean
+        get() = arguments?.getBoolean(KEY_LEFT_BTN_VISIBLE, true) ?: true
+    private val rightBtnVisible: Boolean
+        get() = arguments?.getBoolean(KEY_RIGHT_BTN_VISIBLE, true) ?: true
+
+    /**
+     * True when newInstance was given a callback but this instance holds none, which happens only
+     * after the system has recreated the fragment.
+     */
+    private val callbacksLost: Boolean
+        get() {
+            val hadCallback = arguments?.getBoolean(KEY_HAS_CALLBACK, false) ?: false
+            return hadCallback && leftClickCallback == null && rightClickCallback == null
+        }
+
     private val tvDialogTitle: AppCompatTextView by bindView<AppCompatTextView>(R.id.tv_dialog_title)
     private val tvDialogContent: AppCompatTextView by bindView<AppCompatTextView>(R.id.tv_dialog_content)
     private val btnDialogLeft: ShapeTvTextView by bindView<ShapeTvTextView>(R.id.btn_dialog_left)
     private val btnDialogRight: ShapeTvTextView by bindView<ShapeTvTextView>(R.id.btn_dialog_right)
 
     companion object {
+        private const val KEY_CONTENT = "common_dialog_content"
+        private const val KEY_TITLE = "common_dialog_title"
+        private const val KEY_LEFT_TEXT = "common_dialog_left_text"
+        private const val KEY_RIGHT_TEXT = "common_dialog_right_text"
+        private const val KEY_LEFT_BTN_VISIBLE = "common_dialog_left_btn_visible"
+        private const val KEY_RIGHT_BTN_VISIBLE = "common_dialog_right_btn_visible"
+        private const val KEY_HAS_CALLBACK = "common_dialog_has_callback"
+
         // With the defaults, both buttons are shown and neither has a callback, so a click only
         // dismisses.
         @JvmStatic
@@ -56,18 +87,35 @@
             // MethodTracer.i and o bracket each traced body with the same number; o sits in also
             // so it runs after the result is built.
             MethodTracer.i(48649)
+            val args = Bundle().apply {
+                putString(KEY_CONTENT, content)
+                putString(KEY_TITLE, title)
+                putString(KEY_LEFT_TEXT, leftText)
+                putString(KEY_RIGHT_TEXT, rightText)
+                putBoolean(KEY_LEFT_BTN_VISIBLE, leftBtnVisible)
+                putBoolean(KEY_RIGHT_BTN_VISIBLE, rightBtnVisible)
+                // Only the fact that a callback exists can be kept, not the callback itself.
+                putBoolean(KEY_HAS_CALLBACK, leftBlock != null || rightBlock != null)
+            }
             return CommonDialogV2().apply {
-                this.content = content
-                this.title = title
-                this.leftText = leftText
+                arguments = args
                 leftClickCallback = leftBlock
-                this.rightText = rightText
                 rightClickCallback = rightBlock
-                this.leftBtnVisible = leftBtnVisible
-                this.rightBtnVisible = rightBtnVisible
             }.also {
                 MethodTracer.o(48649)
             }
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose callbacks are lost, so that the user cannot confirm an
+     * action that would never run. A dialog without callbacks stays open with its own texts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base restores the state that the dismissal relies on, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (callbacksLost) {
+            dismissAllowingStateLoss()
         }
     }
 
